When an attendee assignment result comes back while the camera screen has no view, it is dropped. The user returns to a panel that says nothing about whether the attendee was assigned, and the analytics view and trace started for that scan are never stopped. They also stay open if the screen is destroyed before any result arrives.

A result that could not be shown should appear once the screen is visible again. Each scan's timing should end once: when its result arrives, when another scan begins first, or when the screen is destroyed.

The screen does two jobs for every barcode. It hands the barcode to scanProcessor, and it brackets the work with an analytics view and trace: process calls startView and startTrace, and the last two statements of onResult call stopTrace and stopView. That pairing only holds if every scan reaches the end of onResult, and the present code does not guarantee it.

The cause is at the top of onResult. It reads binding and context and returns at once if either is null. The comment above it says so plainly: the return comes before rendering and before the stop calls. One early exit therefore loses two unrelated things. The user never learns the outcome, and the analytics pair stays open even though the work it measures has finished.

The lost outcome matters more. An assignment is probably a request that goes on after the user moves to another screen, and the view can be torn down while the fragment instance survives. When the user comes back, nothing in this class remembers that an answer arrived. The natural reaction is to scan the same barcode again, and for an attendee who is already assigned that could produce a confusing failure.

Take one scan as an example. process("A1") starts one view and one trace. The view is then destroyed and the result arrives with binding null. Under the present lines onResult returns on its first statement, so nothing is shown, stopTrace is called zero times and stopView zero times. With the new behaviour the result is kept in pendingResult, each stop call runs once, and the next onStart renders the result and sets pendingResult back to null.

I separate the two concerns. Rendering moves into a private function that returns false when there is no view or context and true once it has drawn the result. onResult then uses that answer to decide whether to hold the result, and ends the timing either way. Simply moving the stop calls above the null checks would be a smaller change, but it would repair only the analytics and leave the user uninformed.

The order inside onResult stays as it is for the ordinary case: the result is rendered first, then the trace is stopped, then the view. A scan whose result arrives with the view in place behaves as it does today. For a held result the timing ends on arrival, not when the result is finally drawn. The trace is meant to measure a scan, and including the time a user spends on another screen would make the number meaningless.

For showing the held result I considered createBinding, because the panel is already handed to the processor there. The difficulty is that createBinding returns the binding, so the binding property that onResult reads is probably assigned only afterwards. Rendering from there would likely find null again. onStart runs after the view has been created, so it is the safer hook, and it costs nothing when no result is held because it returns straight away.

onStart also runs when the user returns from the background with the same view. That is harmless, because only a result that was never drawn is held. A result already on the panel is not drawn a second time. If the view or context is somehow still missing in onStart, the rendering function returns false and the result stays held for the next start.

There is a small window where a view exists but onStart has not yet run. If an older result is held and a newer one arrives in that window, the newer one is drawn directly. Without care, onStart would then draw the older one over it. So onResult assigns pendingResult every time: null when the new result was shown, the new result itself when it was not. The latest answer wins in both cases, and one slot is enough, since I do not expect new barcodes from a camera screen that has no view.

The second gap in the timing is a scan that never gets an answer. If process has started the pair and the fragment is destroyed first, the present code has no place that stops it: one start and zero stops. I add onDestroy to end it. onDestroyView would be the wrong hook, because the view can go while the fragment lives on and the result is still due; ending there would cut short the very scans whose results I now hold.

With more than one place able to end the timing, it needs to know whether it is running, and isScanTimed carries that. Ending clears the flag before the stop calls and does nothing when it is already false, so a result followed by onDestroy stops the pair once. Starting ends any pair still open before opening a new one. For two overlapping scans that gives two starts and two stops. The first result still closes the second scan's measurement early, which is also what the present unconditional stop calls do, and matching results to individual barcodes would need more than this screen knows.

The held result lives in memory only. I do not write it to outState, because nothing here shows that the result type can go into a Bundle, and the processor's own saved state should remain the processor's business. If the fragment instance itself is recreated, a held result is lost, as it is now, and the old instance closes its timing in onDestroy. Should the processor report to the new instance, isScanTimed is false there and no stray stop goes out. The comment on saving state should spell out this limit.

Nothing changes for callers. AttendeeAssignmentFragmentFactory picks this screen for CAMERA through screenBuilder(), and that function and the extras it expects are untouched. One thing still has to be checked on a device: whether the base class resets the status panel after onStart, for instance when the camera resumes, since that would wipe a held result as soon as it is drawn. The comments that describe the timing as running only from process to onResult become false, so they need rewording too.

A test should pin down the four paths with a fake Develytics. A result with a view present is drawn and stops the pair once. A result with no view stops the pair once and is drawn on the next onStart, and not again on the one after. A scan with no result stops the pair once in onDestroy, while onDestroy after a finished scan adds no further stop. Finally, a newer result drawn before onStart must not be overwritten by an older held one.

@@ -4,8 +4,9 @@
  * listener. Each scanned barcode goes to the processor, which reports back through onResult;
  * onResult shows success or failure on the status panel. The processor is created only when the
  * key is present and creation succeeds, and the screen goes back otherwise. Later hooks check
- * whether it was initialized. For each barcode, process starts an analytics view and trace, and
- * onResult stops them.
+ * whether it was initialized. For each barcode, process starts an analytics view and trace.
+ * onResult ends them, or onDestroy does when the screen is destroyed first. A result that arrives
+ * while the screen has no view is held, and onStart shows it once the view is back.
  */
 package com.callevik.organizer.scanner.fragments
 
@@ -36,7 +37,7 @@
     ScannerAttendeeAssignmentProcessor.MyEventsScannerAssignmentListener {
 
     /**
-     * Injected by Hilt. Used only to time each scan, from process to onResult.
+     * Injected by Hilt. Used only to time each scan, through startScanTiming and endScanTiming.
      */
     @Inject
     lateinit var develytics: Develytics
@@ -50,6 +51,17 @@
      * onSaveInstanceState guard against that with isInitialized.
      */
     private lateinit var scanProcessor: ScannerAttendeeAssignmentProcessor
+
+    /**
+     * The latest result that arrived while there was no view to show it on, or null when nothing
+     * is waiting. Kept in memory only.
+     */
+    private var pendingResult: ScannerAttendeeAssignmentProcessor.Result? = null
+
+    /**
+     * True from the moment a scan's analytics view and trace are started until they are stopped.
+     */
+    private var isScanTimed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val barcodeKey: String? = arguments?.getString("barcode_event_key")
@@ -103,6 +115,8 @@
     /**
      * The cast assumes the inflated panel is a ScannerCheckInStatusPanel; any other type throws
      * ClassCastException. The panel is handed to the processor only if the processor exists.
+     * A held result is not shown here, because the binding property may not be set until this
+     * returns; onStart shows it instead.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonCameraMlkitBinding {
         return super.createBinding(inflater, container).also {
@@ -114,12 +128,25 @@
         }
     }
 
+    /**
+     * Shows a result that arrived while the view was gone. A result that was already shown is not
+     * held, so returning from the background does not show it twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val heldResult = pendingResult ?: return
+        if (showResult(heldResult)) {
+            pendingResult = null
+        }
+    }
+
     override val titleRes: Int = R.string.my_events_order_details_assign_unassigned
 
     override fun showSearchMenuItem(): Boolean = false
 
     /**
-     * The processor's state is saved only when the processor was created.
+     * The processor's state is saved only when the processor was created. A held result is not
+     * saved, so it is lost if this fragment instance is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -129,21 +156,41 @@
     }
 
     /**
-     * The view and trace started here are stopped at the end of onResult.
+     * Ends the timing of a scan whose result has not arrived. This is not done when only the view
+     * is destroyed, because the result can still arrive then.
+     */
+    override fun onDestroy() {
+        endScanTiming()
+        super.onDestroy()
+    }
+
+    /**
+     * The timing started here ends in onResult, in onDestroy, or when the next scan starts,
+     * whichever comes first.
      */
     override fun process(barcode: String) {
-        develytics.startView(ViewInfo.cameraAssign)
-        develytics.startTrace(Traces.cameraAssign)
+        startScanTiming()
         scanProcessor.process(barcode)
     }
 
     /**
-     * If the view or host context is gone, this returns before rendering and before the stop
-     * calls.
+     * Shows the result, or holds it for onStart when the view or host context is gone. The timing
+     * ends here either way, so it never includes the wait for a view.
      */
     override fun onResult(result: ScannerAttendeeAssignmentProcessor.Result) {
-        val binding = binding ?: return
-        val hostContext = context ?: return
+        // Showing a new result also discards an older one that is still held, so onStart cannot
+        // draw the older one over it.
+        pendingResult = if (showResult(result)) null else result
+        endScanTiming()
+    }
+
+    /**
+     * Renders the result on the status panel and returns true. Returns false, with nothing
+     * rendered, when the view or host context is gone.
+     */
+    private fun showResult(result: ScannerAttendeeAssignmentProcessor.Result): Boolean {
+        val binding = binding ?: return false
+        val hostContext = context ?: return false
         val statusPanel = binding.scannerStatusPanel as ScannerCheckInStatusPanel
         val status = result.status
         // Any of these statuses counts as a successful assignment; everything else is a failure
@@ -168,6 +215,29 @@
                 result = result
             ) { scanProcessor.resetToScanState(statusPanel) }
         }
+        return true
+    }
+
+    /**
+     * Starts the analytics view and trace for one scan. A timing that is still running is ended
+     * first, so every start is matched by one stop.
+     */
+    private fun startScanTiming() {
+        endScanTiming()
+        isScanTimed = true
+        develytics.startView(ViewInfo.cameraAssign)
+        develytics.startTrace(Traces.cameraAssign)
+    }
+
+    /**
+     * Stops the analytics trace and view of the current scan. Does nothing when no timing is
+     * running, so onResult and onDestroy can both call it.
+     */
+    private fun endScanTiming() {
+        if (!isScanTimed) {
+            return
+        }
+        isScanTimed = false
         develytics.stopTrace(Traces.cameraAssign.key)
         develytics.stopView(ViewInfo.cameraAssign)
     }
